The "expand / collapse" toggle under the text only works when the expand label is exactly the Chinese word "全文". The click handler decides what to do by comparing the toggle's text with that literal, while the labels themselves come from string resources. If the resource text is anything else, for example in another language or after a wording change, every tap collapses the text and it can never be expanded. The toggle should switch between the cut and full text whatever its labels say, and tapping should update the same state that `setText` uses.

The toggle's click listener reads `toggleView.getText().toString().trim()` and compares it with the literal "全文". On a match it sets the content to `Integer.MAX_VALUE` lines, shows `collapseLabel` and calls `setExpand(true)`. Any other text falls into the else branch, which cuts the content back to `maxLines`, shows `expandLabel` and calls `setExpand(false)`. The labels are not literals, though. `expandLabel` and `collapseLabel` are loaded through `AppUtils.getString` from `R.string.full_text` and `R.string.collapse`. The decision therefore only works while the resource and the hard-coded literal happen to agree.

Take `maxLines` of 3 and a text laid out in 5 lines, with `expanded` false. After the pre-draw pass the toggle is visible and shows `expandLabel`. If that resource resolves to anything other than "全文", a tap today misses the literal and takes the else branch. It sets 3 lines again, shows the same `expandLabel` and stores false. Nothing on screen changes, and no later tap changes it either, so the user is stuck with the cut text. With the fix, the same tap sets `expanded` to true, lifts the line limit and shows `collapseLabel`. A second tap goes back to 3 lines and `expandLabel`.

The class already keeps the state it needs. `expanded` is the remembered flag that the pre-draw listener in `setText` reads to decide between the full and cut layouts. The right source for the toggle's decision is that flag, not the visible label. A tap should flip `expanded` and then make the content and the label match the new value. This also removes the comment in the click handler that explains the label comparison, because that comment would no longer be true.

I considered two other approaches. One is comparing against `expandLabel` instead of the literal. That still ties behaviour to display text and breaks if both resources ever share a wording or differ only in whitespace. The other is reading the content view's current line limit back. The flag is simpler and is already what `setText` trusts, so using it keeps both paths on one source of truth.

The two places that turn the flag into view state are the click handler and the pre-draw listener. Each contains the same pair of branches: `Integer.MAX_VALUE` with `collapseLabel`, or `maxLines` with `expandLabel`. I'm moving that pair into one private helper that applies `expanded` to `contentView` and `toggleView`, and calling it from both places. The pre-draw listener keeps its own check of `maxLines > 0 && lines > maxLines` and still decides the toggle's visibility itself. Only the inner if/else is replaced. The click handler becomes `setExpand(!expanded)` followed by the helper. It keeps going through `setExpand` as it did before, so the public method stays the single place the flag is written.

There is one edge case. `setExpand` is documented as only storing the flag for the next `setText`. If a caller calls it after the text is laid out and before a tap, the view and the flag can disagree for a moment, and the tap then follows the flag. That matches the class's stated model of a remembered flag, and callers presumably set it before `setText`, as a list adapter would. When `maxLines` is 0 (the one-argument constructor), the toggle is always `GONE`, so the collapse branch with a limit of 0 is still unreachable from a tap, just as it is today.

Nothing public changes: `setExpand`, `setText` and the listener stub keep their signatures. The labels come from the same resources, and `setText` still shows the toggle only when the text is longer than `maxLines`. The only change a caller sees is that tapping now expands whatever the label resource says.

A test should inflate the view with `maxLines` 3 and give it text that needs more lines. It should check that the toggle is visible with `expandLabel` after the pre-draw, that one tap lifts the line limit and shows `collapseLabel`, and that a second tap restores 3 lines and `expandLabel`. Ideally this runs under a configuration where `full_text` is not "全文". It should also check that after a tap, calling `setText` with new long text keeps the expanded state.

@@ -84,20 +84,26 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice rests on the toggle's trimmed text matching a fixed literal, not on
-                // the expanded field: a match expands to Integer.MAX_VALUE lines, and any other
-                // text collapses back to maxLines.
-                if ("全文".equals(toggleView.getText().toString().trim())) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText(collapseLabel);
-                    setExpand(true);
-                } else {
-                    contentView.setMaxLines(maxLines);
-                    toggleView.setText(expandLabel);
-                    setExpand(false);
-                }
+                // The next state follows the stored expanded flag, not the toggle's label, so the
+                // toggle works whatever text the label resources carry.
+                setExpand(!expanded);
+                applyExpandState();
             }
         });
+    }
+
+    /**
+     * Applies the expanded flag to the content and the toggle: expanded shows every line with the
+     * collapse label, collapsed cuts the text to maxLines with the expand label.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText(collapseLabel);
+        } else {
+            contentView.setMaxLines(maxLines);
+            toggleView.setText(expandLabel);
+        }
     }
 
     /**
@@ -123,13 +129,7 @@
                 final int lines = contentView.getLineCount();
 
                 if (maxLines > 0 && lines > maxLines) {
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        toggleView.setText(collapseLabel);
-                    } else {
-                        contentView.setMaxLines(maxLines);
-                        toggleView.setText(expandLabel);
-                    }
+                    applyExpandState();
                     toggleView.setVisibility(VISIBLE);
                 } else {
                     toggleView.setVisibility(GONE);
